The saving flag for the reader preferences turns false before the new font size, scroll mode and theme have been stored. Anything that reads the settings once the flag clears can get the old values. It should clear only after they are in place, and still clear if storing fails.

Right now invokeSuspend sets savingState to false as its first real step, and only then opens epub_reading_preferences, fills an editor and calls apply. The flag therefore says "done" while nothing has been handed to the preferences. The existing comment admits the order but blames apply for the gap. The queued disk write is only part of it, because even the in-memory values are still the old ones when the flag flips.

Suppose the file holds font 16, and prefs carries fontSize 18, scrolling true and a new theme name. Under the present lines, code on another thread that sees false and opens the same preferences straight away can still read 16. With the flag cleared after apply, it reads 18, because apply updates the in-memory preferences before it returns and every reader in the process shares them. The disk write is still queued, so the comment has to keep saying so. I could use commit to wait for the disk as well, but that would block the calling thread, probably the UI one, for a guarantee that in-process readers do not need.

Simply moving setValue below apply would bring in a new fault. Today the flag is cleared even when a later step throws, since it goes first. If context were null, the check would probably throw after the flag is already false; with a plain reorder the flag would stay true and the screen might look stuck saving. Putting the storing steps in a try and clearing the flag in finally keeps that behaviour, and the exception still propagates. The throwOnFailure call stays ahead of the try, so a failed incoming result leaves the flag alone, as it does today.

The class comment describes the old order and has to change too. The keys, value types and preferences file name stay as they are, so saved settings remain readable. A test should use a state whose setValue records what the preferences hold at that moment and expect the new values, then make getSharedPreferences throw and expect both the exception and a false flag.

@@ -1,6 +1,6 @@
 /*
- * A coroutine body that clears a saving flag and then stores the reading settings (font size,
- * scroll mode and theme name) in the private shared preferences file epub_reading_preferences.
+ * A coroutine body that stores the reading settings (font size, scroll mode and theme name) in the
+ * private shared preferences file epub_reading_preferences and then clears a saving flag.
  * invoke builds a fresh instance through create with the given continuation and runs its body at
  * once, so nothing here suspends.
  */
@@ -48,15 +48,18 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // The flag is cleared before the write. apply only queues the disk write, so the file may
-        // still be updating after the flag already reads false.
-        this.savingState.setValue(Boolean.FALSE);
-        Context context = this.context;
-        Intrinsics.checkNotNullParameter("context", context);
-        SharedPreferences.Editor editor = context.getSharedPreferences("epub_reading_preferences", 0).edit();
-        // fontSize is narrowed to float for putFloat. The three puts are chained on one editor, so
-        // a single apply commits them together.
-        editor.putFloat("font", (float) this.prefs.fontSize).putBoolean("scroll", this.prefs.scrolling).putString("theme", this.prefs.themeName).apply();
+        try {
+            Context context = this.context;
+            Intrinsics.checkNotNullParameter("context", context);
+            SharedPreferences.Editor editor = context.getSharedPreferences("epub_reading_preferences", 0).edit();
+            // fontSize is narrowed to float for putFloat. The three puts are chained on one editor,
+            // so a single apply commits them together.
+            editor.putFloat("font", (float) this.prefs.fontSize).putBoolean("scroll", this.prefs.scrolling).putString("theme", this.prefs.themeName).apply();
+        } finally {
+            // Cleared last, even on failure. After apply, readers in this process get the new
+            // values, though the queued disk write may still be running.
+            this.savingState.setValue(Boolean.FALSE);
+        }
         return Unit.instance;
     }
 }
